The DAO has four methods that set photo counts on an item: the closing and finding counts, each in a plain form and a "from Temuan" form. Each one accepts any Integer and stores it as given. A count worked out by arithmetic, such as after a photo is deleted, can come out below zero, and a negative photo count would then be saved. Callers need a way to write these counts that never stores a negative value. A null count must still be accepted as it is today, and the existing methods must keep working unchanged.

The four count setters are `updateJumlahGambarClosing`, `updateJumlahGambar`, `updateJumlahGambarClosingFromTemuan` and `updateJumlahGambarFromTemuan`. Each is an abstract method taking an `ItemUID` and an Integer. Nothing in the declarations limits the value. Since the implementation is generated from these declarations, the number is probably bound straight into an update statement. A value of -1 would be written exactly like 3.

How does a negative value arise? These are counts of images attached to an item, either finding photos or closing photos. A caller that keeps the count in step with photo deletions probably reads the current count and subtracts one. If the count is already 0, because the photo was never counted or was deleted twice, the result is -1. The DAO persists it and every later read shows a negative image quantity.

Changing the abstract methods themselves is not an option. Their signatures are what the generated implementation provides, and callers rely on the current behaviour. Instead I add a default method beside each setter. Each default clamps the count and then delegates to the matching abstract method, so the database write still goes through the generated code. The name of each default is its setter's name with `NonNegative` appended. That makes the pairing obvious and leaves the original names free for callers that really want the raw value.

The clamping lives in one static method on the interface, so the four defaults share it. Static and default interface methods are Java 8 features. Private interface methods would need a later language level, so I keep the helper public and static rather than assume that level. The persistence layer only implements abstract methods, so neither the defaults nor the static helper change the generated class.

I considered rejecting negative counts with an exception. A count is a derived figure, though, and a caller that got -1 after a deletion wants the stored value to be zero. Throwing would make a routine deletion path fail. Clamping to zero is the outcome the domain expects.

Null gets separate treatment. The setters accept a boxed Integer, so a caller may pass null on purpose to clear the column, and I don't want to change that meaning. The helper returns null unchanged, leaves zero and positive values alone, and turns anything below zero into 0. Only the negative case behaves differently from the raw setters.

Some examples. With `ImageQtyClosing` of -1, `updateJumlahGambarClosing` stores -1 today, while `updateJumlahGambarClosingNonNegative` stores 0. With `AssignedPIC` of 3, both `updateJumlahGambar` and `updateJumlahGambarNonNegative` store 3. With null, both store null. The boundary matters: 0 passes through untouched, since the check is `qty >= 0`, and -1 is the first value that changes. A very negative number such as `Integer.MIN_VALUE` also becomes 0, because no arithmetic is done on it.

I also fix the comments. The header describing the interface gains a sentence about the clamped variants. A Javadoc block above the four setters says they store the value as given and points to the checked forms. A short comment on the helper records the null rule. A test should check that the helper maps -1 to 0, 0 to 0, 5 to 5 and null to null. It should also check that each default calls the matching abstract setter with the clamped value and the same `ItemUID`, so a closing count never ends up in the finding column or the other way round.

@@ -4,6 +4,7 @@
  * writes, it offers field updates keyed by ItemUID, TemuanID or picture IDs, loads of pending rows
  * for each record type, and lookups of the latest offline IDs. Several queries return RxJava
  * Single results, which deliver their list to subscribers instead of returning an array.
+ * Image counts can also be written through variants that never store a value below zero.
  */
 package com.lanrivio.hseassessment.dao;
 
@@ -42,6 +43,11 @@
 
     void deletePhoto(Integer TemuanID);
 
+    /**
+     * The four updateJumlahGambar* setters store the count exactly as given, even when it is
+     * negative. Callers that derive the count by arithmetic, for example after deleting a photo,
+     * should use the matching ...NonNegative default so the stored count never drops below zero.
+     */
     void updateJumlahGambarClosing(String ItemUID, Integer ImageQtyClosing);
 
     void updateJumlahGambar(String ItemUID, Integer AssignedPIC);
@@ -49,6 +55,22 @@
     void updateJumlahGambarClosingFromTemuan(String ItemUID, Integer ImageQtyClosing);
 
     void updateJumlahGambarFromTemuan(String ItemUID, Integer AssignedPIC);
+
+    default void updateJumlahGambarClosingNonNegative(String ItemUID, Integer ImageQtyClosing) {
+        updateJumlahGambarClosing(ItemUID, clampImageQty(ImageQtyClosing));
+    }
+
+    default void updateJumlahGambarNonNegative(String ItemUID, Integer AssignedPIC) {
+        updateJumlahGambar(ItemUID, clampImageQty(AssignedPIC));
+    }
+
+    default void updateJumlahGambarClosingFromTemuanNonNegative(String ItemUID, Integer ImageQtyClosing) {
+        updateJumlahGambarClosingFromTemuan(ItemUID, clampImageQty(ImageQtyClosing));
+    }
+
+    default void updateJumlahGambarFromTemuanNonNegative(String ItemUID, Integer AssignedPIC) {
+        updateJumlahGambarFromTemuan(ItemUID, clampImageQty(AssignedPIC));
+    }
 
     hseItemEntity queryHSEItemExisting(String ItemDocUID);
 
@@ -97,4 +119,15 @@
 
     Integer getLatestNewOfflinePictureID();
 
+    /**
+     * Returns null unchanged, so a caller that deliberately clears a count still can; any value
+     * below zero becomes zero and everything else passes through.
+     */
+    static Integer clampImageQty(Integer qty) {
+        if (qty == null || qty >= 0) {
+            return qty;
+        }
+        return 0;
+    }
+
 }
